The countdown helper says nothing until it finishes. A screen cannot show how many seconds are left, and the only way to stop a running countdown is to start another one. Callers should be able to receive the remaining seconds every second, or have them shown directly in a TextView in the usual duration format. They should also be able to get that duration text as a string, to place inside a longer label. It must be possible to stop a countdown early without its finish callback running. Existing countdown calls and duration labels must behave as they do today.

The countdown already does most of the work that a visible timer needs. `startCountdown` builds an `intervalRange` that emits once per second, moves the values to the main thread and passes each one to a private `onTick`. That function contains only a comment saying that nothing needs handling. Each second is therefore counted and then thrown away, and the caller hears only from `listener` at the end.

Stopping is the second gap. The subscription lives in the private `countdownDisposable`. The present code disposes it at the start of a new countdown and again in `finishCountdown`. A screen that closes halfway through cannot reach either of those without starting a replacement countdown. This matters more once ticks touch views, because the subscription then references a TextView for as long as it runs.

The raw emitted value is not what a caller wants. For `seconds` = 3 the range emits 0, 1, 2 and 3, which is elapsed time. Today those four values reach the empty `onTick` and then `listener` runs. With `onTick(seconds - it)` the callback receives 3, 2, 1 and 0, and `listener` follows the 0. The number of emissions and their timing do not change, because the arguments of `intervalRange` stay as they are.

I pass the remaining time as a `Long`. The emitted value is a `Long`, so subtracting it from an `Int` already gives one, and `setDurationText` takes its seconds as a `Long` too. Using `Int` for the callback would need one conversion when the value goes out and another when it is formatted.

The shape of the signature needs care. Java code calls `startCountdown` with an int and a lambda as its second argument. A default parameter placed before `listener` would suit trailing lambdas, but a Kotlin call that passes the lambda inside the parentheses would then bind it to the tick parameter. A default parameter placed after `listener` would capture trailing lambdas instead. A separate three-argument overload avoids both problems. The two-argument function keeps its exact signature and delegates with an empty tick callback, so existing calls still compile and still hear only about the end.

Showing the time in a TextView is the most likely use, so it gets a small function of its own, `startCountdownText`, which feeds each tick to `setDurationText`. With `seconds` = 65 the label starts at 01:05 and reaches 00:00 just before `listener` runs. A null TextView needs no special branch, because `setDurationText` already returns early for null. The countdown then simply runs without showing anything.

Some labels need the time inside a sentence, and `setDurationText` cannot help there because it writes the whole text of the view. Its last lines build a string, wrap it in a `SpannableString` and assign it. I move the string building into a public `formatDuration` and leave the wrapping and assignment in `setDurationText`. A value of 3725 still gives 1:02:05 in the view, and `formatDuration(3725)` returns the same characters. Copying the formatting into the countdown would be shorter for now, but the two versions could drift apart.

For stopping, `cancelCountdown` disposes the subscription and sets the field to null, which is what `finishCountdown` already does after calling `listener`. I let `finishCountdown` call it, so that the clean-up exists once. Returning the `Disposable` from `startCountdown` would be an alternative, but it would expose an RxJava type to every caller and leave a stale reference in the shared field. Since the object allows only one countdown at a time, a single cancel function matches the existing design. Its comment has to say that it stops whichever countdown was started last, even if another screen started it.

Cancelling from inside the tick callback also has to work. `observeOn` posts the first value to the main thread, so when the countdown is started there, the field is already assigned before any tick arrives. Disposing during a tick stops the chain, so no later tick arrives and `listener` does not run, even if the tick was the final 0. Calling `cancelCountdown` with nothing running does nothing, which lets a screen call it unconditionally when it closes.

`finishCountdown` calls `listener` before it clears the field. A countdown started from within `listener` is therefore disposed as soon as `listener` returns, and this is already true today. I keep that order, because changing it would alter what existing finish callbacks get, and that is a separate decision. Since more callers may now chain countdowns, I state the restriction in the documentation of `listener`. Starting a new countdown from a tick does not have this problem.

Short and negative inputs keep their present outcome. With `seconds` = 0 the range has one value, so there is one tick of 0 and then `listener`. With -1 the count is 0, so no tick arrives and only `listener` runs. Below -1 the count is negative, which `intervalRange` rejects with an exception. One Java caller computes its argument as an expiry time minus the current time, so it probably has to deal with expired items itself. I do not add a clamp here, since it would change what such a call gets.

Tests should replace the RxJava computation and main-thread schedulers with a test scheduler. They should check that 3 seconds produces exactly 3, 2, 1, 0 followed by one `listener` call, and that the two-argument form still calls `listener` once. Cancelling after the second tick should leave later ticks and `listener` uncalled, and a second cancel should be harmless. For the text, `formatDuration` should return 01:05 for 65 and 1:02:05 for 3725, and `setDurationText` should show the same strings.

@@ -2,7 +2,7 @@
  * Grab bag of UI helpers: a countdown timer, dp/px conversion, percent-escaping of URL components,
  * HTML and duration text for TextViews, an activity liveness check and showing the soft keyboard.
  * Only the countdown keeps state, in one shared disposable, so starting a new countdown cancels
- * the one already running.
+ * the one already running, and cancelCountdown stops it without starting another.
  */
 package com.talnedor.framework.utils
 
@@ -23,7 +23,7 @@
 object CodecUtils {
     /**
      * Holds the running countdown subscription; it is null when idle, replaced by startCountdown
-     * and cleared by finishCountdown.
+     * and cleared by cancelCountdown, which finishCountdown also calls.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -31,27 +31,61 @@
      * 倒计时：每秒计时一次，结束后回调 listener
      */
     fun startCountdown(seconds: Int, listener: () -> Unit) {
+        startCountdown(seconds, {}, listener)
+    }
+
+    /**
+     * 倒计时：每秒回调 onTick 剩余秒数，结束后回调 listener
+     *
+     * Both callbacks run on the main thread. For seconds = 3, onTick gets 3, 2, 1 and 0, and
+     * listener runs right after the 0. Neither is called any more once the countdown has been
+     * cancelled or replaced by a new one.
+     *
+     * @param seconds length of the countdown
+     * @param onTick receives the whole seconds left, first at the start and then every second
+     * @param listener runs once, when the countdown has finished. A countdown started inside it
+     * is cancelled as soon as it returns.
+     */
+    fun startCountdown(seconds: Int, onTick: (Long) -> Unit, listener: () -> Unit) {
         countdownDisposable?.dispose()
         // intervalRange emits seconds + 1 values, the first one immediately. For seconds = 3 it
         // emits 0,1,2,3 at 0s to 3s and completes at about 3s, and then the listener runs on the
         // main thread.
         countdownDisposable = Observable.intervalRange(0L, seconds.toLong() + 1L, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onTick(it) }
+            .doOnNext { onTick(seconds - it) }
             .doOnComplete { finishCountdown(listener) }
             .subscribe()
     }
 
-    private fun onTick(l: Long) {
-        // 每秒回调，无需处理
+    /**
+     * 倒计时，并在 textView 上显示剩余时间
+     *
+     * The text has the format of setDurationText, so 65 seconds left shows as 01:05. The TextView
+     * is referenced until the countdown ends, so call cancelCountdown when its screen goes away.
+     *
+     * @param seconds length of the countdown
+     * @param textView shows the time left; null runs the countdown without showing it
+     * @param listener runs once, when the countdown has finished
+     */
+    fun startCountdownText(seconds: Int, textView: TextView?, listener: () -> Unit) {
+        startCountdown(seconds, { setDurationText(it, textView) }, listener)
+    }
+
+    /**
+     * 取消正在进行的倒计时，不会回调 listener
+     *
+     * Does nothing when no countdown is running. The countdown is shared, so this stops whichever
+     * one was started last. Call it on the main thread.
+     */
+    fun cancelCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     private fun finishCountdown(listener: () -> Unit) {
         listener()
-        countdownDisposable?.let {
-            it.dispose()
-            countdownDisposable = null
-        }
+        cancelCountdown()
     }
 
     /**
@@ -132,6 +166,18 @@
 
     fun setDurationText(secondDuration: Long, durationTextView: TextView?) {
         if (durationTextView == null) return
+        durationTextView.text = SpannableString(formatDuration(secondDuration))
+    }
+
+    /**
+     * 把秒数格式化为 时:分:秒，与 setDurationText 显示的文字相同
+     *
+     * Lets a caller place the time inside a longer text, for example the seconds left that a
+     * countdown reports.
+     *
+     * @param secondDuration length in seconds, not negative
+     */
+    fun formatDuration(secondDuration: Long): String {
         var hh: Long
         var mm: Long
         var ss: Long
@@ -149,8 +195,7 @@
         if (!TextUtils.equals("0", h)) result.append(h).append(":")
         result.append(m).append(":")
         result.append(s)
-        val spannable = SpannableString(result.toString())
-        durationTextView.text = spannable
+        return result.toString()
     }
 
     /**
